The evaluation result list shows every group's correct rate and average time in the same plain style, so a student has to read every row to find the groups that went badly. Let a screen optionally say which correct rate is the lowest acceptable and which average time is the longest acceptable, each independently of the other. Values that miss a limit should stand out by colour, red unless the screen picks another, while values exactly on a limit do not. Texts stay as they are, and screens that ask for nothing must look the same as today.

The statistic holder does very little with the numbers it gets. bindData puts the group name into one TextView, the correct rate with a percent sign into a second, and the average time with an s into a third. Nothing there judges the values, so a rate of 20 and a rate of 95 come out in whatever colour the row layout gives them. For a result screen that is a real gap, because the weak groups are what a student most needs to see.

What counts as weak is not something the adapter can know. A passing rate of 60 may suit one test and 80 another, and an acceptable time depends on the questions. So the limits have to come from the screen, and they have to be optional. I use one setter for the lowest accepted rate and one for the longest accepted time, plus one for the colour, with red as the starting value.

I considered extra constructor parameters instead. EvaluationResultFragment builds this adapter in two places with only a statistics list, so the present constructor has to stay, and covering either limit alone would mean several overloads or awkward filler arguments. Setters leave the constructor as it is and let a screen choose just the limit it cares about. Another option is to mark only the lowest rate in the list, but that would flag a group even when every group did well, which is misleading.

For the state in which no limit is set I use Double.NaN. Any ordered comparison with NaN is false in Java, so an unset limit never marks anything and the comparison needs no separate flag. Zero would work for the rate, but not for the time, where every positive average would be above it. Passing NaN later also switches a limit off again, which the setter comments should say because it is not obvious from the signature.

The next question is how to compare. The present lines only concatenate getCorrectRate() and getAverageTimes() with a suffix, which works for any type, so they do not tell me whether these are ints, floats or strings. I would rather not assume. A small helper that takes an Object, turns it into text and parses it as a double covers all of these. It has a side benefit for floats: going through the text compares the decimal number the user reads, not the slightly different value that widening a float gives.

If a value does not parse, the helper returns NaN, so it is not marked. That suits this screen: the row still shows whatever text it shows now, and a value that cannot be judged should not be presented as a bad result. It also means that binding cannot start throwing because a server sends something unusual in one of these properties. The texts themselves are still produced by the same concatenation, so their content cannot shift through number formatting.

Recycling is the part that is easy to get wrong. A holder that was coloured red for one group is later bound to another, and if bindData only ever set the highlight, the red would stay on a good value. So each holder has to remember the normal colours of its two value views and put them back whenever the value is fine. I take them with getTextColors() right after ButterKnife.bind, before any binding can have changed them. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours that the layout or theme may define.

A concrete row makes the difference clear. Take a rate of 45 and a time of 40. Today the row reads 45% and 40s in its normal colours. With a lowest rate of 60 and a longest time of 30 it reads exactly the same, but both values are red. If only the rate limit is set, 45% is red and 40s keeps its normal colours, because 40 > NaN is false. With neither limit set, both comparisons are false and the holder merely reapplies the colours the views already had.

The boundaries should be strict on both sides. A limit is the lowest or longest value that is still accepted, so a rate of 60 against a limit of 60 is fine while 59.5 is marked, and a time of 30 against a limit of 30 is fine while 31 is marked. The two setters describe this in words, since an off-by-one reading would otherwise be natural. Both limits use the units on screen, percent and seconds, as those are the suffixes bindData appends.

A screen may well set the limits after the adapter is attached to its list, for instance once further details have loaded. Each setter therefore calls notifyDataSetChanged() so that rows already on screen are bound again. Before the adapter is attached there are no observers, so the call costs nothing then. The title row has nothing to judge and is left with its static layout, so the limits do not concern it. The class comment should mention the highlighting as well, since it describes what the rows show.

Nothing else has to change for the app to keep working. The two places in the fragment that create the adapter set no limits, so their rows keep today's look. The feature only becomes visible once a screen calls a setter, and which limits make sense there is a product decision that I leave open. The layout's text views are used as they are, so no resource is needed; the default red comes from the platform's Color class.

A test should pin down a few things: no limits leaves both colours untouched, each limit works alone, values on the limit are not marked, and a value that is not a number is shown but never marked. The most valuable case binds one holder to a weak group and then to a good one, and checks that the normal colours return. Another should check that the texts 45% and 40s are identical with and without limits.

@@ -3,10 +3,13 @@
  * the Statistics entries, with the base list adapter's bottom and empty views switched off.
  * getMyItemViewType marks position 0 as the title type, onMyCreateViewHolder inflates the matching
  * layout for each type, and onMyBindViewHolder fills only statistic rows, leaving the title row
- * with its static layout.
+ * with its static layout. A screen may set a lowest accepted correct rate and a longest accepted
+ * average time; values that miss their limit are then drawn in the highlight colour.
  */
 package com.alrinor.vipyoungstu.ui.evaluation.result;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,46 @@
      */
     private final int itemType_Title = 123;
 
+    /**
+     * Limits for highlighting. NaN means "no limit": comparing with it is always false, so
+     * nothing is highlighted.
+     */
+    private double minCorrectRate = Double.NaN;
+    private double maxAverageTime = Double.NaN;
+
+    private int highlightColor = Color.RED;
+
     public EvaluationResultAdapter(List<CommitEvaluationResultResponse.Statistics> mDataList) {
         super(mDataList);
 
         setNoBottomView(true);
         setNoEmptyView(true);
+    }
+
+    /**
+     * Highlights correct rates below the given percentage; a rate equal to it is not highlighted.
+     * Double.NaN switches this off, which is the default.
+     */
+    public void setMinCorrectRate(double minCorrectRate) {
+        this.minCorrectRate = minCorrectRate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights average times above the given number of seconds; a time equal to it is not
+     * highlighted. Double.NaN switches this off, which is the default.
+     */
+    public void setMaxAverageTime(double maxAverageTime) {
+        this.maxAverageTime = maxAverageTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour value (not a resource id) used for highlighting; red by default.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,6 +117,18 @@
         }
     }
 
+    /**
+     * Reads a statistic as a number; anything that is not a number gives NaN and so is never
+     * highlighted.
+     */
+    private static double toNumber(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     class EvaluationResultTitleViewHolder extends RecyclerView.ViewHolder {
 
         public EvaluationResultTitleViewHolder(View itemView) {
@@ -95,20 +145,40 @@
         @BindView(R.id.item_evaluation_result_avg_time)
         TextView itemEvaluationResultAvgTime;
 
+        // Colours from the layout, restored when a recycled row shows an accepted value.
+        private final ColorStateList normalRateColors;
+        private final ColorStateList normalTimeColors;
+
         public EvaluationResultViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            normalRateColors = itemEvaluationResultAnge.getTextColors();
+            normalTimeColors = itemEvaluationResultAvgTime.getTextColors();
         }
 
         /**
          * Shows the group name, the correct rate followed by a percent sign, and the average time
          * followed by an s; for example, a rate of 85 and a time of 12 display as 85% and 12s.
+         * A rate or time that misses its limit is highlighted.
          */
         public void bindData(CommitEvaluationResultResponse.Statistics statistics) {
             itemEvaluationResultTitle.setText(statistics.getGroupName());
             itemEvaluationResultAnge.setText(statistics.getCorrectRate()+"%");
             itemEvaluationResultAvgTime.setText(statistics.getAverageTimes()+"s");
+
+            boolean rateTooLow = toNumber(statistics.getCorrectRate()) < minCorrectRate;
+            boolean timeTooLong = toNumber(statistics.getAverageTimes()) > maxAverageTime;
+            showHighlight(itemEvaluationResultAnge, rateTooLow, normalRateColors);
+            showHighlight(itemEvaluationResultAvgTime, timeTooLong, normalTimeColors);
+        }
+
+        private void showHighlight(TextView view, boolean highlight, ColorStateList normalColors) {
+            if (highlight) {
+                view.setTextColor(highlightColor);
+            } else {
+                view.setTextColor(normalColors);
+            }
         }
     }
 
